A download link on sellanor.ai whose file name ends in an upper-case or mixed-case ".APK" is not recognised as an app download. It falls through to the normal WebView handling instead of opening in the browser. The extension should match regardless of case, as the host already does.

Inside `shouldOverrideUrlLoading`, a request counts as a download when the host equals "sellanor.ai" ignoring case and the encoded path is "/android", "/android/", or `ruta.endsWith(".apk")`. The host test uses `equalsIgnoreCase`, but the extension test is exact. A path such as "/descargas/sellanor.APK" therefore gives `descarga == false`. Since it is not a payment either, it goes to `super.shouldOverrideUrlLoading`, which is Capacitor's default handling and probably loads it inside the WebView. Every other download link is instead consumed, and handed to the browser only when it passes the main-frame, method, scheme and origin checks. An Android package file is the same kind of file whatever the case of its extension, so this is a gap in the download rule, not a deliberate distinction.

I am making only the extension case-insensitive. I am leaving "/android" and "/android/" exact, because those are server routes and a server is free to treat "/Android" as a different path. Lower-casing the whole path and then reusing `endsWith` would also loosen those two routes, so I avoid it. I move the path test into a small private static method that handles the null path and the two fixed routes and compares the last four characters with `regionMatches(true, …)`. This needs no new import. A path shorter than the extension gives a negative offset, and `regionMatches` then returns false instead of throwing. The inline condition becomes host check plus that method. The payment branch, the origin checks and the return values stay as they are.

Examples: "/descargas/sellanor.APK" on sellanor.ai now yields `descarga == true`. The request is consumed and, when it comes from a sellanor.ai page over https, opened with ACTION_VIEW. Before, it was passed to super. "/descargas/sellanor.apk" and "/android/" behave exactly as before. "/apk" stays false under both versions, because ".apk" must include the dot. "/Android" stays false, as today.

A test should pin down ".APK" and ".Apk" paths being caught, "/android" and "/android/" still being caught, and "/Android", "/apk" and a null path not being caught.

@@ -29,9 +29,7 @@
                 String host = url.getHost();
                 String ruta = url.getEncodedPath();
                 boolean pago = "checkout.stripe.com".equalsIgnoreCase(host) || "billing.stripe.com".equalsIgnoreCase(host);
-                boolean descarga = "sellanor.ai".equalsIgnoreCase(host)
-                    && ruta != null
-                    && ("/android".equals(ruta) || "/android/".equals(ruta) || ruta.endsWith(".apk"));
+                boolean descarga = "sellanor.ai".equalsIgnoreCase(host) && esDescarga(ruta);
 
                 if (!pago && !descarga) {
                     return super.shouldOverrideUrlLoading(view, request);
@@ -79,4 +77,17 @@
             }
         });
     }
+
+    /*
+     * Rutas que sirven la app de Android: la página de descarga y cualquier archivo .apk.
+     * The two page routes stay exact, since the server may treat their case as significant,
+     * but the extension is matched without regard to case so that ".APK" links are caught too.
+     */
+    private static boolean esDescarga(String ruta) {
+        if (ruta == null) return false;
+        if ("/android".equals(ruta) || "/android/".equals(ruta)) return true;
+        String extension = ".apk";
+        // A path shorter than the extension gives a negative offset, for which regionMatches is false.
+        return ruta.regionMatches(true, ruta.length() - extension.length(), extension, 0, extension.length());
+    }
 }
